ExposureState can only say whether two states are equal as a whole. When they are not, a caller who needs to know which of the five values moved, or who only cares about some of them, has to repeat the comparisons by hand. Let callers ask which fields differ between two states, and whether any field in a selection of their choosing differs. It should be possible to combine fields freely. An empty selection should never count as a change, and a selection naming a field that does not exist should be rejected with IllegalArgumentException. Equality, hash and text form must keep their results.

ExposureState holds five Long values, first to fifth, and its equals compares them one after another. Each comparison that finds a mismatch returns false at once, and true is returned only after all five have matched. That is correct for equality, but it throws away the one thing a caller often wants next, namely which value caused the mismatch. The type knows the answer for a moment and then reduces it to a Boolean.

The need follows from what the type is. A state made of five independent numbers is normally compared with an earlier one, and a reader of that comparison usually reacts to particular fields. Today such a caller has to write its own chain of comparisons on the public properties. Each copy of that chain has to be kept complete by hand, and nothing ties it to the definition of equality in this class.

Take a state with the values 10, 20, 30, 40, 50 and a second one with 10, 25, 30, 40, 55. Under the present equals, first matches because both are 10. Then second is compared, 20 differs from 25, and the method returns false. It never reaches fifth, where 50 differs from 55. So the present code not only hides that second changed, it does not even look at the other change.

I want one method that always looks at all five fields and returns the set of those that differ. I call it changedFields, and it returns an Int with one bit per field. The bits get public names in the companion: FIELD_FIRST is 1, FIELD_SECOND is 2, FIELD_THIRD is 4, FIELD_FOURTH is 8 and FIELD_FIFTH is 16. For the two example states the result is 2 or 16, which is 18. For two states with the same values it is 0.

A set of enum constants would be the more strongly typed alternative. I decide against it because I also want equals to rest on the same comparison, and equals should not allocate a collection on every call. An Int costs nothing to return, and callers can combine and test it with the or and and functions from the standard library. The constants are declared const, so they can also be used where a compile-time constant is required, and Java code can read them as static fields of ExposureState.

Returning a list of property names is another option, but then callers would compare strings to make decisions, and a typing mistake would simply look like an unchanged field. Handing back the numeric differences has its own problem. Subtracting two Long values can overflow, and the class gives no hint that a difference is meaningful for every field. Reporting only which fields differ makes no such assumption.

With changedFields in place, equals no longer needs its own five comparisons. After the type check it can return whether changedFields(other) is 0. The smart cast that the type check provides still applies, so no explicit cast is needed. The benefit is that equality and the reported set of changes cannot drift apart: if a sixth value ever joined the class and were included in changedFields, equals would take it into account as well.

There is a small cost. The present equals stops at the first mismatch, while the new one always performs all five comparisons when the two references differ and the type matches. These are comparisons of primitive Long values on fields already in memory, so I accept that in exchange for a single definition. The Boolean result is the same for every pair of states, because the mask is 0 exactly when no comparison finds a difference. In the example, 18 is not 0, so equals still returns false.

The hash needs no work. It combines the five field hashes with the multiplier 31, and since equality keeps its meaning, equal states still produce equal hashes. The text form is not involved either. I keep describing changes in text out of this work, because a caller that has the mask can read the public properties and phrase the message as it needs.

The second question, whether any field in a selection differs, deserves its own method. Callers could mask the result of changedFields themselves, but then a wrong mask would go unnoticed. hasChanged takes the other state and a selection, and returns whether the two sets overlap. For the example states, selecting FIELD_FIRST or FIELD_THIRD gives 5, and 18 and 5 is 0, so the answer is false. Selecting FIELD_FIFTH gives 16, and the answer is true.

An empty selection, 0, is legitimate: a caller may build its selection step by step and end up with nothing in it. The overlap is then 0 and the answer is false, which is the natural reading of asking about no fields. A selection with a bit beyond the five is different, because it can only be a mistake. Passing 32 would otherwise always answer false and look like a state that never changes. So hasChanged checks the selection against the five known bits first and throws IllegalArgumentException with the text "Unknown fields: 32".

The same check rejects -1, which some callers might try as a shorthand for everything. I prefer that to accepting it silently, since anyone who wants to know about all fields can use equals or changedFields. The check runs before the comparison, so a bad selection fails for equal states as well as for different ones. The combined mask of known bits stays private, because only this check needs it.

Direction does not matter to either method. Inequality of two Long values is symmetric, so asking the first state about the second gives the same mask as the reverse, and the documentation should say so. Neither method accepts null: both parameters are plain ExposureState, because comparing with a missing state is a decision for the caller. The comments at the top of the file and on equals should also mention where the field comparison now lives.

A test should change each field on its own and expect exactly the matching constant, which would expose a swapped bit or a comparison of the wrong pair. It should also cover the example pair with 18, two separately built equal states with 0, and a pair that differs in all five fields with 31. For hasChanged it should pin an overlapping selection, a disjoint one, the empty one, and the exception for 32 and -1. For equals it is worth keeping one case per differing field, plus an object of another type and null.

@@ -1,6 +1,8 @@
 /*
  * Holds five Long values as an immutable value type with field-by-field equality, a matching hash
- * and a text form. toString builds its leading label at call time by passing a byte array to the
+ * and a text form. Two states can also be compared for the set of fields that differ, written as
+ * an Int with one bit per field, and equals rests on that same comparison.
+ * toString builds its leading label at call time by passing a byte array to the
  * companion's decode, which maps each byte through a char table and subtracts a fixed offset.
  * decode returns the label through a one-element array, and toString then appends the five fields.
  * Every decode shares the counters in ConversionBuffers under one lock.
@@ -9,6 +11,10 @@
 
 import android.view.KeyEvent
 
+/**
+ * Five Long values compared as one state. Use [changedFields] to learn which of them differ
+ * between two states, and [hasChanged] when only some of them matter.
+ */
 public final class ExposureState {
 		public constructor(first: Long, second: Long, third: Long, fourth: Long, fifth: Long)
 		{
@@ -21,7 +27,7 @@
 
 		/**
 		 * Two states are equal only when all five fields match, and the identity check is just a
-		 * shortcut.
+		 * shortcut. The fields themselves are compared in [changedFields].
 		 */
 		public override fun equals(other: Any?): Boolean
 		{
@@ -31,22 +37,7 @@
 			if (other !is ExposureState) {
 				return false
 			}
-			if (first != other.first) {
-				return false
-			}
-			if (second != other.second) {
-				return false
-			}
-			if (third != other.third) {
-				return false
-			}
-			if (fourth != other.fourth) {
-				return false
-			}
-			if (fifth != other.fifth) {
-				return false
-			}
-			return true
+			return changedFields(other) == 0
 		}
 
 		public override fun hashCode(): Int
@@ -54,6 +45,34 @@
 			// Folds the five hashes in field order with multiplier 31, so states that are equal
 			// under equals always hash alike.
 			return (((first.hashCode() * 31 + second.hashCode()) * 31 + third.hashCode()) * 31 + fourth.hashCode()) * 31 + fifth.hashCode()
+		}
+
+		/**
+		 * Returns the fields whose values differ between this state and [other], as FIELD_
+		 * constants joined with or. The result is 0 when no field differs, and it is the same
+		 * whichever of the two states is asked.
+		 */
+		public fun changedFields(other: ExposureState): Int
+		{
+			// Every field is compared, without stopping at the first difference, so the result
+			// is always complete.
+			var changed: Int = 0
+			if (first != other.first) {
+				changed = changed or FIELD_FIRST
+			}
+			if (second != other.second) {
+				changed = changed or FIELD_SECOND
+			}
+			if (third != other.third) {
+				changed = changed or FIELD_THIRD
+			}
+			if (fourth != other.fourth) {
+				changed = changed or FIELD_FOURTH
+			}
+			if (fifth != other.fifth) {
+				changed = changed or FIELD_FIFTH
+			}
+			return changed
 		}
 
 		public override fun toString(): String
@@ -70,6 +89,21 @@
 			return (obj[0] as String).intern() + firstValue.toString() + ", getComponentType=" + secondValue + ", TypeReference=" + thirdValue + ", containsTypeVariable=" + fourthValue + ", createSpecializedTypeReference=" + fifthValue + ")"
 		}
 
+		/**
+		 * Tells whether any of the selected [fields] differs between this state and [other].
+		 * Fields outside the selection are ignored, and an empty selection never reports a change.
+		 *
+		 * @param fields one FIELD_ constant, or several joined with or
+		 * @throws IllegalArgumentException if fields holds a bit that stands for no field
+		 */
+		public fun hasChanged(other: ExposureState, fields: Int): Boolean
+		{
+			require((fields and ALL_FIELDS.inv()) == 0) {
+				"Unknown fields: $fields"
+			}
+			return (changedFields(other) and fields) != 0
+		}
+
 		public final val first: Long
 
 		public final val second: Long
@@ -81,6 +115,24 @@
 		public final val fifth: Long
 
 		public companion object {
+			/** Stands for [first] in a set of fields. */
+			public const val FIELD_FIRST: Int = 1
+
+			/** Stands for [second] in a set of fields. */
+			public const val FIELD_SECOND: Int = 2
+
+			/** Stands for [third] in a set of fields. */
+			public const val FIELD_THIRD: Int = 4
+
+			/** Stands for [fourth] in a set of fields. */
+			public const val FIELD_FOURTH: Int = 8
+
+			/** Stands for [fifth] in a set of fields. */
+			public const val FIELD_FIFTH: Int = 16
+
+			// Every bit that stands for a field; hasChanged rejects all others.
+			private const val ALL_FIELDS: Int = FIELD_FIRST or FIELD_SECOND or FIELD_THIRD or FIELD_FOURTH or FIELD_FIFTH
+
 			private val table: CharArray
 			private var offset: Int = 0
 			private var bytesMode: Boolean = false
